The owner bean has six extension slots, ownerExtend and ownerExtend1 to ownerExtend5. Code that picks a slot from a number has to branch six ways to reach the right getter. Callers should be able to read any extension slot by its number, with 0 meaning the unnumbered one.

Today the six extension properties are plain independent strings. Each one can only be reached through its own getter, from getOwnerExtend through getOwnerExtend5. The field comment says so and also says that no method copies or combines one into another. Any caller that holds a slot number, from configuration or from a loop over all slots, has to write its own six-way branch. That branch would probably be repeated wherever the extensions are read generically. The bean is the one place that knows the mapping from number to field, so the lookup belongs here.

I want a read method that takes an int and returns the matching field: 0 for ownerExtend and 1 to 5 for ownerExtend1 to ownerExtend5. A switch over the index returning the field directly fits the bean's plain style. It adds no array field that would have to stay in sync with the six existing fields, and it keeps every existing getter and setter exactly as it is. I keep the method read-only. The existing setters already cover writing, and a two-argument setter adds surface that nothing asks for. Because the method takes a parameter, property-based mappers that scan zero-argument getters should probably keep ignoring it. That is worth checking against the query mapping, but the stored format does not change.

For out-of-range numbers I throw IndexOutOfBoundsException and put the offending index in the message, rather than quietly returning null. A null would look exactly like an unset slot and hide a caller's off-by-one mistake. The field comment is mended to mention the numbered lookup. Its claim that nothing copies or combines the slots stays true.

Example: after setOwnerExtend3("A"), getOwnerExtendAt(3) returns "A". On a fresh bean, getOwnerExtendAt(0) returns null, just like getOwnerExtend(). getOwnerExtendAt(6) and getOwnerExtendAt(-1) throw, with messages ending in 6 and -1. A test should pin down each of the six indices against its own setter, and both out-of-range cases.

@@ -31,7 +31,8 @@
 	private String contractType;
 	/**
 	 * The six ownerExtend properties, from the unnumbered one through ownerExtend5, are
-	 * independent strings; no method copies or combines one into another.
+	 * independent strings; no method copies or combines one into another. getOwnerExtendAt reads
+	 * any of them by number, 0 standing for the unnumbered one.
 	 */
 	private String ownerExtend;
 	private String ownerExtend1;
@@ -172,6 +173,31 @@
 		this.ownerExtend5 = ownerExtend5;
 	}
 
+	/**
+	 * Returns the ownerExtend property with the given number: 0 for the unnumbered ownerExtend,
+	 * 1 to 5 for ownerExtend1 through ownerExtend5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+	 */
+	public String getOwnerExtendAt(int index) {
+		switch (index) {
+		case 0:
+			return ownerExtend;
+		case 1:
+			return ownerExtend1;
+		case 2:
+			return ownerExtend2;
+		case 3:
+			return ownerExtend3;
+		case 4:
+			return ownerExtend4;
+		case 5:
+			return ownerExtend5;
+		default:
+			throw new IndexOutOfBoundsException("ownerExtend index out of range: " + index);
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
